When the server's contribution list is merged into the local one, contributions can disappear. If two server items carry the same contribute timestamp, the second overwrites the first instead of getting its own entry, so the user sees one contribution where the server has two. This happens whether or not a local item shares that timestamp.

Every server item should end up in the list as its own entry. A local item should be updated by at most one server item, and local items with equal timestamps should each be able to receive one. Server items with a unique timestamp, or with none, should merge as they do today.

The merge goes through the server items in order and, for each one, searches datalist for an entry whose contribute timestamp is equal. On a match it copies the server's id, publish state, length and play URL onto that entry, sets its status to 2 and stops. Without a match it appends the server item to datalist. That is right as long as every timestamp occurs once. Nothing in the loop ensures that, and nothing remembers which entries have already been used.

There are two ways to lose an item. The first comes from searching the same list that the loop appends to. Once a server item has been appended, it becomes a candidate for the server items after it, although it was never a local item. The second is that a real local item stays a candidate after it has been updated, so a later server item with the same timestamp writes over the first one's values.

Take a local list holding one item with timestamp "100", and a reply holding id 4 and id 5, both with timestamp "200". Today id 4 finds no match and is appended. Then id 5 walks datalist, reaches the entry just appended, and replaces its id with 5. The list ends with two entries, the local one and a single server entry with id 5, and id 4 is gone. With the new lines id 5 is compared only with the local item, finds nothing, and is appended as well, so the list has three entries with ids 4 and 5 both present.

Now let both server items carry "100", the local item's own timestamp. Today the local item takes id 4 and then id 5, and the list ends with one entry. With the new lines the local item takes id 4 and is no longer available, so id 5 is appended and the list has two entries. The existing comment already says that an empty local list takes all server items at once, so the same reply would show both items to a user with no local uploads. The result should not depend on that.

The fix is to separate the candidates from the list being built. Before the loop I copy datalist into unclaimed, and claimLocalBean takes the first entry with the wanted timestamp out of that copy and returns it. Appended server items never enter the copy, which closes the first hole. A claimed entry leaves it, which closes the second. The copy holds references to the same beans, so the setters still change the objects that sit in datalist, and the local entries keep their positions.

A smaller alternative is to search only up to the size datalist had before the merge. That stops appended items from matching, but a local item could still be overwritten by a second server item, so it fixes just one of the two examples. Skipping entries whose status is already 2 is also tempting, since the merge sets that value. I don't want to rely on it, because a local entry may probably arrive with status 2 already set, and it would then never be refreshed and would show up twice.

Repeated timestamps among local items improve too. Today, with two local items at "100" and two server items at "100", both server items land on the earliest local entry and the other is never updated, as the comment beside the break admits. With claiming, the first server item goes to the first local entry and the second to the second. The timestamp gives nothing better to pair on, so order decides, and the order for the first match is what it is now.

A few cases have to stay put. A server item with a null timestamp is still appended, because claimLocalBean returns null for it straight away. A null datalist still gets nothing. The null check now has to enclose the copy as well as the loop, since copying a null list would throw. Removing by index in claimLocalBean matters a little: removing by object would depend on how the beans compare for equality, which I would rather not involve.

One consequence is worth accepting knowingly. If a reply ever contained the very same contribution twice, both copies would now be listed, where today they collapse into one when they have a timestamp. The empty-list path already lists both, and quietly hiding a distinct contribution is the worse error. The screen reads its list through getDatalist when MSG_UPDATE_LIST arrives, so it needs no change and simply receives the extra entries.

A test should pin down both examples above by the ids in the resulting list, not just its size. It should also cover two local and two server items sharing a timestamp, where each local entry ends with its own id and status 2. A reply with distinct timestamps and one null timestamp would guard the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Keeps the user's contribution list by merging server records into locally tracked uploads, and
  * drives upload control and deletion for the contribution screen. onActivityCreate requests the
  * server list. A successful reply calls initUploadData, which builds the UploadUIManager and takes
- * its local list as datalist; the server items are then merged in and MSG_UPDATE_LIST is posted.
+ * its local list as datalist; the server items are then merged in, each into a local item of its
+ * own or as a new entry, and MSG_UPDATE_LIST is posted.
  * Upload changes from the manager are forwarded as MSG_UPLOAD_UICHANGE with their record key.
  * Deletion splits items into local-only ones, which the manager removes at once, and online ones,
  * which are removed after a server request whose reply can refuse some of them.
@@ -235,8 +236,10 @@
 
     //将线上投稿合并到本地投稿列表
     private void combineContributionBeans(List<ContributionBean> netList) {
-        // Merges by contribute timestamp: a server item whose timestamp equals that of a local
-        // item updates the local item, otherwise the server item is appended.
+        // Merges by contribute timestamp: a server item updates the first local item with the same
+        // timestamp that no earlier server item has updated, otherwise the server item is
+        // appended. Each server item therefore keeps an entry of its own, even when timestamps
+        // repeat.
         if(netList != null && netList.size() > 0){
             // An empty local list takes all server items at once. A null list gets nothing,
             // because the loop below adds only inside its null check.
@@ -245,16 +248,14 @@
                 return;
             }
             //本地数据处理
-            for(ContributionBean netbean : netList){
-                String timestamp = netbean.getContributeTimestamp();
-                boolean find = false;
-                if(datalist != null){
-                    for(ContributionBean localbean : datalist){
-                        // A server item with a null timestamp never matches, so it is appended
-                        // rather than merged.
-                        if(timestamp == null || !timestamp.equals(localbean.getContributeTimestamp()))
-                            continue;
-
+            if(datalist != null){
+                // Only entries that were here before the merge can be matched. Server items
+                // appended below go into datalist alone, so later server items cannot overwrite
+                // them.
+                List<ContributionBean> unclaimed = new ArrayList<>(datalist);
+                for(ContributionBean netbean : netList){
+                    ContributionBean localbean = claimLocalBean(unclaimed, netbean.getContributeTimestamp());
+                    if(localbean != null){
                         localbean.setId(netbean.getId());
                         localbean.setPublishState(netbean.getPublishState());
                         localbean.setvLength(netbean.getvLength());
@@ -263,18 +264,31 @@
                         // Status 2 marks the local item as online, which sends it down the server
                         // path in deleteMyContribution.
                         localbean.setStatus(2);
-                        find = true;
-                        // Stops at the first match, so when timestamps repeat in datalist only the
-                        // earliest entry is updated.
-                        break;
+                    }else{
+                        // No local item is left for this server item, so it becomes a new entry.
+                        datalist.add(netbean);
                     }
-
-                    if(!find)
-                        datalist.add(netbean);
                 }
             }
 
         }
+    }
+
+    /**
+     * Takes the first item with the given timestamp out of unclaimed and returns it, so that no
+     * later server item can match it again. Returns null when no item matches; a null timestamp
+     * never matches.
+     */
+    private ContributionBean claimLocalBean(List<ContributionBean> unclaimed, String timestamp) {
+        if(timestamp == null)
+            return null;
+        for(int i = 0; i < unclaimed.size(); i++){
+            if(timestamp.equals(unclaimed.get(i).getContributeTimestamp())){
+                // Removing by index takes out exactly this item, whatever the beans' equality is.
+                return unclaimed.remove(i);
+            }
+        }
+        return null;
     }
 
     /**
